The GPS DB answers test covers three answers: nothing newer on the server, a newer version whose file is missing, and the server gone. Two situations the check must handle are not covered. One is a server that offers an older version than the installed one. The other is a server that is unreachable on the very first status check at launch.

The existing steps also leave some outcomes unchecked:
- After "nothing newer", nothing confirms the installed version is untouched.
- After the server goes away, nothing confirms that no further download happened and the version stayed.

The test should pin all of this down, so a regression cannot downgrade or corrupt the installed GPS DB unnoticed.

The single test method in this class walks through one scenario. It installs V1, serves V1 in version.txt and launches, then waits for the "new db not found" popup and checks that the database file was never requested. Next it serves V2 with the file removed, triggers the check from the options menu, confirms the download, and waits for "not found" again. At that point it asserts one request for the file and that V1 is still installed. Finally it stops the server, triggers the check once more, and waits for "can not connect".

The first and last steps check less than the middle one. After the launch-time "nothing newer" answer, the test counts requests but never reads the installed version back. After the server is gone, it checks only the popup text. It does not confirm that the request count for the DB file is still 1, or that `getGpsDbVersionString()` still returns V1. A broken path that cleared or overwrote the stored version on a failed connection would pass today. I add those assertions to both steps, reusing exactly the calls the middle step already makes.

The scenario also never puts a version on the server that is older than the installed one. "Nothing newer" is only exercised with equal versions. If the check compared for inequality instead of for "newer", an older server version would be downloaded and installed over the current one, which is a downgrade. The existing test cannot notice this.

I add a separate test for it. It sets V2 in the config, serves V1 in version.txt along with a valid orbis file, and launches. Under a correct check the status check should report "new db not found" within 30000 ms. The DB file should be requested zero times, and the installed version should still read V2. Serving a real file matters here. A missing file would produce the same "not found" popup through the other path, so the test could pass for the wrong reason.

The second gap is the server being unreachable from the start. The existing "server gone" step only runs from the options menu after earlier successful contacts. I add a test that fills the server (V2 on offer, so a fetch would happen if it were reachable), stops it before `run.launch()`, and waits up to 30000 ms for "can not connect". It then asserts zero requests for the DB file and V1 still installed. Stopping before launch probably works because `ServerRun` appears to start its server when constructed. The @After `end()` already runs after a stopped server in the existing test, so a double stop is safe. `run.server.count(DB)` still has to be checked to keep working after `stop()`. It is probably a log of received requests, and the new assertion in the existing test relies on the same thing.

I keep these as new test methods rather than stretching the existing one. In one shared run, the "nothing newer" popup from an earlier step would already be showing. An `until` on the same message would then pass immediately and prove nothing. A fresh `ServerRun` per case avoids that.

Concretely, with V2 installed and V1 on the server, the test today has nothing to say about it. The new test expects "not found", a count of 0 and V2 kept. With the server stopped before launch, the new test expects "can not connect", a count of 0 and V1 kept. In the existing scenario, the server-gone step now also expects the count to stay at 1 and the version at V1. The class comment lists the answers covered, so I extend it to mention the older version and the server gone at launch.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The GPS DB check's answers: nothing newer (nothing fetched), a file missing, the server gone. */
+/**
+ * The GPS DB check's answers: nothing newer (nothing fetched, even when the server's is older),
+ * a file missing, the server gone (also at launch).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
 public class GpsDbAnswersTest {
@@ -34,6 +37,32 @@
 	}
 
 	@Test
+	public void anOlderDbOnTheServerIsNeitherFetchedNorInstalled() throws Exception {
+		config().setGpsDbVersion(ServerRun.V2);
+		run = new ServerRun();
+		run.server.put("/cb_data/version.txt", ServerRun.V1);
+		run.server.put("/cb_data/cb_data_02.dat", ServerRun.orbis(600) + "\r\n");
+		run.launch();
+		// after the status check: the server only has an older version, which is nothing newer
+		run.until(() -> run.text(R.string.popup_gps_db_new_db_not_found).equals(ServerRun.message()), 30000);
+		assertEquals(0, run.server.count(DB));
+		assertEquals(ServerRun.V2, config().getGpsDbVersionString());
+	}
+
+	@Test
+	public void aServerGoneAtLaunchIsReportedAndNothingIsFetched() throws Exception {
+		config().setGpsDbVersion(ServerRun.V1);
+		run = new ServerRun();
+		run.server.put("/cb_data/version.txt", ServerRun.V2);
+		run.server.put("/cb_data/cb_data_02.dat", ServerRun.orbis(600) + "\r\n");
+		run.server.stop();
+		run.launch();
+		run.until(() -> run.text(R.string.popup_gps_db_can_not_connect).equals(ServerRun.message()), 30000);
+		assertEquals(0, run.server.count(DB));
+		assertEquals(ServerRun.V1, config().getGpsDbVersionString());
+	}
+
+	@Test
 	public void theCurrentDbIsNotFetchedAgainAndAMissingFileOrServerIsReported() throws Exception {
 		config().setGpsDbVersion(ServerRun.V1);
 		run = new ServerRun();
@@ -43,6 +72,7 @@
 		// after the status check: nothing newer
 		run.until(() -> run.text(R.string.popup_gps_db_new_db_not_found).equals(ServerRun.message()), 30000);
 		assertEquals(0, run.server.count(DB));
+		assertEquals(ServerRun.V1, config().getGpsDbVersionString());
 
 		// the options menu: a newer version whose file is missing
 		run.server.put("/cb_data/version.txt", ServerRun.V2);
@@ -57,5 +87,8 @@
 		run.server.stop();
 		shadowOf(run.host.top()).clickMenuItem(BgMenuOptionUtils.ID_CHECK_GPS_DB);
 		run.until(() -> run.text(R.string.popup_gps_db_can_not_connect).equals(ServerRun.message()), 20000);
+		// nothing more fetched, the installed version kept
+		assertEquals(1, run.server.count(DB));
+		assertEquals(ServerRun.V1, config().getGpsDbVersionString());
 	}
 }
